Observers of a task's pending changes cannot rely on what they receive. Two quick edits can reach them in the wrong order, leaving them on an outdated state, and an observer that subscribes after an edit gets nothing until the next one. Changing several fields together also publishes every half-finished step. Observers should start from the latest published state, beginning with the initial contents, and then receive every update in edit order. Callers should be able to make several edits as one update. The existing editing calls should keep their results.

The mutating methods all follow the same pattern: they change the `changes` map and then call `emitChanges`. That function copies the map and launches a new coroutine on `stateScope` to emit the copy through `updates`. The copy is taken at the right moment, but the launches are independent of each other. Nothing ties the order in which the coroutines run to the order in which the edits were made.

Take two calls in a row, `setChange("title", "A")` and then `setChange("title", "B")`. They produce the snapshots `{title=A}` and `{title=B}`, each held by its own coroutine. On a dispatcher with several threads, which is probably what this class normally runs on, the second coroutine can reach `updates.emit` first. A collector then sees `{title=B}` followed by `{title=A}` and stays on "A", while the map holds "B". Nothing corrects this until another edit happens.

The second gap is in how `updates` is created. It has no replay, so a snapshot emitted while nobody collects is lost. If "title" is set to "A" before a screen subscribes, that screen receives nothing, although the map already holds a pending change. `TaskDetailViewModel` creates a new `TaskChanges` when the task id differs, so an observer there has to subscribe to a fresh instance, and subscribing late is an ordinary situation rather than a rare one.

The third gap is about grouping. A caller that wants to set three related aliases has to call `setChange` three times, and collectors receive three snapshots, two of which describe a state nobody intended. Writing directly to the map avoids the intermediate snapshots, but such writes are not published at all. There is no way to say that several writes belong together.

I want to solve all three in one place, because they are all about how an edit becomes a published snapshot. A new public method, `updateChanges`, takes a function that receives the mutable map, runs it, and publishes once afterwards. The existing mutators become short calls to it. That way the ordering rule lives in a single method and no mutator can forget to publish.

For ordering, I let each launched coroutine wait for the one before it. `emitChanges` keeps the most recent job in `lastEmit`, and the new coroutine joins that job before it emits its own snapshot. In the example above, the coroutine holding `{title=B}` cannot emit until the one holding `{title=A}` has finished, whatever the dispatcher does. Collectors therefore always end on "B".

I considered a channel with one long-running consumer coroutine, but that coroutine would stay a child of `stateScope` for as long as the scope lives. A caller that passes a structured scope would then wait for it forever. The chained jobs finish as soon as their snapshot is sent, so an idle instance has nothing running. They also cope with cancellation, because `join` returns normally when the previous job was cancelled, and a cancelled scope simply sends nothing more.

I also considered a `StateFlow`, which would give late collectors the current value for free. However, it drops values equal to the previous one and lets a slow collector miss intermediate values. Today a subscribed collector receives every snapshot, including one from a `setChange` that stores the same value again. A shared flow with `replay = 1` and its default suspending behaviour keeps that property, so I prefer it.

The chain is only correct if copying the map and replacing `lastEmit` happen in the same order as the edits. Two threads calling `setChange` at once could otherwise take each other's place between those steps. So `updateChanges` holds a private lock around the edit and the call to `emitChanges`. The lock is reentrant, so a function passed to `updateChanges` may itself call `setChange`; that inner call just publishes its own snapshot as well. Code that writes straight to `changes` or `fields` does not take the lock and is still not published, and the header comment keeps saying so.

Replay alone would leave one hole: an instance created with a map that already has entries would show nothing to a collector until the first edit. I therefore put a copy of the starting contents into the flow when it is created. `tryEmit` is enough there, because at that point there are no collectors and the replay slot is free. A collector on a new instance with an empty map consequently receives an empty map first. This is a visible difference, and any collector that treats each received value as a user edit has to be checked for it.

`retainChanges` and `removeAddFields` currently build a second map, clear the real one and fill it again. Inside `updateChanges` they can remove the unwanted keys directly, which also avoids the moment when the map is empty for anyone reading it. With `{a, b, c}` and the list `[a, x]`, the present code filters down to `{a}` and puts it back; `keys.retainAll` on the set of `a` and `x` leaves the same `{a}`. A null list becomes an empty set, so everything is removed, which is what the no-argument call in `TaskDetailViewModel` relies on.

For `removeAddFields`, the two branches on `exclude` differ only in whether the exclusion list is consulted. The new predicate removes an alias when it has the prefix, ignoring case, and is not in `exclude.orEmpty()`. With `{title, addfield_1, addfield_2}` and `[addfield_2]`, both forms leave `title` and `addfield_2`; with null, both leave only `title`. The surviving entries keep their order in an insertion-ordered map, because none of them is reinserted.

One failure case deserves a clear rule. If the function given to `updateChanges` throws, the exception reaches the caller, the publish step is skipped, and the writes it had already made remain in the map. Rolling back would mean working on a copy and swapping the contents for every single `setChange`, which brings back the clear-and-refill moment I am removing. I state the behaviour in the KDoc instead, and those writes appear in the next published snapshot.

A test should pass its own scope and check several things. A collector that subscribes after `setChange("title", "A")` has been sent should first receive `{title=A}`. A long run of edits on a multi-threaded dispatcher should arrive in order and end on the final contents. One `updateChanges` call that writes three aliases should produce exactly one snapshot. The examples for `retainChanges` and `removeAddFields` should be asserted as well, including their null arguments, and so should the first value from an instance created with a filled map.

@@ -1,13 +1,15 @@
 /*
  * Stores pending field edits for one task in a map keyed by alias and publishes them to observers.
- * The mutating methods each edit the map and then call emitChanges, which sends a snapshot through
- * a shared flow on the instance's own scope; observers subscribe through getUpdates. Writes made
+ * The mutating methods all go through updateChanges, which edits the map and publishes one snapshot
+ * per call, in edit order, through a shared flow on the instance's own scope; observers subscribe
+ * through getUpdates and start from the latest published snapshot. Writes made
  * directly through changes or fields are not published.
  */
 package app.task
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -25,31 +27,51 @@
     /** The pending changes by field alias (the same map as [changes]). */
     val fields: MutableMap<String, Any?> get() = changes
 
+    /** Held while the map is edited and its snapshot is queued, so both happen in the same order. */
+    private val lock = Any()
+
+    /** The coroutine that sends the newest snapshot; the next one waits for it. */
+    private var lastEmit: Job? = null
+
     /**
-     * Created with no replay and no buffer, so a collector sees only snapshots emitted after it
-     * subscribes. Each emit waits for every current collector to take it.
+     * Replays the last emitted snapshot to each new collector, beginning with the contents this
+     * instance was created with. An emit waits while a collector has yet to take the one before it.
      */
-    private val updates = MutableSharedFlow<Map<String, Any?>>()
-
-    fun setChange(alias: String, value: Any?) {
-        changes[alias] = value
-        emitChanges()
+    private val updates = MutableSharedFlow<Map<String, Any?>>(replay = 1).apply {
+        tryEmit(changes.toMap())
     }
 
     /**
-     * Each call launches a coroutine that emits a copy of the changes map taken at call time; with no replay,
-     * nothing is delivered while no one collects.
+     * Runs [edit] on the pending changes and publishes the result as one snapshot, however many
+     * aliases it touches. If [edit] throws, nothing is published and whatever it had already
+     * written stays in the map.
+     */
+    fun updateChanges(edit: (MutableMap<String, Any?>) -> Unit) {
+        synchronized(lock) {
+            edit(changes)
+            emitChanges()
+        }
+    }
+
+    fun setChange(alias: String, value: Any?) {
+        updateChanges { it[alias] = value }
+    }
+
+    /**
+     * Must be called with [lock] held. Each call launches a coroutine that emits a copy of the changes
+     * map taken at call time, after the previous snapshot has been sent.
      */
     private fun emitChanges() {
         val snapshot = changes.toMap()
-        stateScope.launch {
+        val previous = lastEmit
+        lastEmit = stateScope.launch {
+            previous?.join()
             updates.emit(snapshot)
         }
     }
 
     fun removeChange(alias: String) {
-        changes.remove(alias)
-        emitChanges()
+        updateChanges { it.remove(alias) }
     }
     /**
      * The prefix test ignores case, so a key like "AddField_3" also counts.
@@ -61,13 +83,9 @@
      * example, {a, b, c} with [a, x] becomes {a}.
      */
     fun retainChanges(aliases: List<String>? = null){
-        val changesToRetain:Map<String,Any?> = aliases?.let {
-            changes.filter { it.key in aliases }
-        } ?: mapOf()
-
-        changes.clear()
-        changes.putAll(changesToRetain)
-        emitChanges()
+        updateChanges { pending ->
+            pending.keys.retainAll(aliases.orEmpty().toSet())
+        }
     }
 
     /**
@@ -76,26 +94,17 @@
      * addfield_2}, and a null exclude drops both addfield entries.
      */
     fun removeAddFields(exclude: List<String>?) {
-        val changesToRetain: MutableMap<String, Any?> = mutableMapOf<String, Any?>()
-        exclude?.let {
-            changes.forEach { alias, any ->
-                if (alias in exclude || !alias.startsWith("addfield_", true)) {
-                    changesToRetain[alias] = any
-                }
-            }
-        }?: run{
-            changes.forEach { alias, any ->
-                if ( !alias.startsWith("addfield_", true)) {
-                    changesToRetain[alias] = any
-                }
+        updateChanges { pending ->
+            pending.keys.removeAll { alias ->
+                alias.startsWith("addfield_", ignoreCase = true) && alias !in exclude.orEmpty()
             }
         }
+    }
 
-        changes.clear()
-        changes.putAll(changesToRetain)
-        emitChanges()
-    }
-    // return a flow that emits updates to the changes of this task
+    /**
+     * Returns a flow of snapshots of this task's changes. A new collector first gets the latest
+     * published snapshot and then every later one, in the order the edits were made.
+     */
     fun getUpdates(): SharedFlow<Map<String, Any?>> {
         return updates.asSharedFlow()
     }
